When an EPG update arrives for a different channel and none of its items is live right now, the tracking manager keeps the EPG info of the channel shown before. It then reports that info again as the current channel's params. Stale EPG data should only be kept for the same channel. For any other channel it should be dropped, so analytics never gets another channel's programme.

Today updateEpg builds a UIEpg for every item of the incoming ChannelEPG and sets hasLive if any of them is live now. It replaces epgInfo only in that case. In every other case the old epgInfo stays and is sent again to the tracker whenever one is set. The doc comment says so plainly. The manager does not record which channel the stored info came from. Take stored info built from channel "A", which had a live item. An update then comes for channel "B" whose items are all past or future. Under the present lines epgInfo still describes "A" and is sent as channel params for "B". The player's prepared callback goes through reportChannelParams, so the same wrong info is probably sent again there.

The keep-previous rule makes sense for the same channel. It covers short gaps between programmes, where the EPG briefly has nothing live. So I keep that rule and narrow it. I remember the channel id that the stored info was built from. When a non-live update names a different channel, I clear epgInfo. The null EPG and null items case stays as it is: with no ChannelEPG there is no channel id to compare, and the comment already says the info is kept. I looked at other options. Clearing on every non-live update would throw away the gap-bridging behaviour. Clearing in setMediaAnalytics would tie EPG lifetime to the tracker, but the callers set the tracker and update the EPG independently and in any order.

The type of getChannelId is not declared in this class. It is only passed through to UIEpg. So I keep the id as text with String.valueOf. That works the same whether the getter returns a String or a number, and two updates for the same channel still compare equal. I compare with channelId.equals(epgChannelId). channelId is never null, so a missing stored id simply counts as a different channel. The clear branch runs only when epgInfo is non-null. After clearing, the existing send condition at the end of updateEpg is false, so nothing is sent. Whatever params the tracker already received cannot be withdrawn. Later reportChannelParams and setMediaAnalytics calls also send nothing until a live EPG arrives. The doc comment on updateEpg must change, because it now says the previous info is always kept.

With the new lines, the "A" then "B" case above leaves epgInfo null and sends nothing. An update for "A" with no live item keeps A's info and resends it, exactly as today. An update for "B" with a live item replaces the info and records "B", also as today, apart from the recorded id. An empty items list for another channel also clears the stored info.

A test should pin down three things. First, a non-live update for the same channel still results in a sendParams call with the old EpgInfo. Second, a non-live update for another channel results in no call, and a later reportChannelParams sends nothing. Third, a null EPG after stored info still resends it.

@@ -28,6 +28,9 @@
 
     private EpgInfo epgInfo;
 
+    // Channel id, as text, of the EPG that epgInfo was built from.
+    private String epgChannelId;
+
     public void setMediaAnalytics(NLMediaAnalytics mediaAnalytics) {
         // A null tracker stops all sending until another one is set.
         this.mediaAnalytics = mediaAnalytics;
@@ -47,11 +50,13 @@
     }
 
     /**
-     * The stored EPG info is replaced only when at least one item is live now. Otherwise, and for
-     * a null EPG or null items, the previous info is kept and resent.
+     * The stored EPG info is replaced only when at least one item is live now. For a null EPG or
+     * null items, the previous info is kept and resent. Without a live item it is kept and resent
+     * only for the same channel; an EPG of another channel drops it, and nothing is sent.
      */
     public void updateEpg(ChannelEPG epg) {
         if (epg != null && epg.getItems() != null) {
+            String channelId = String.valueOf(epg.getChannelId());
             boolean hasLive = false;
             List<UIEpg> uiEpgs = new ArrayList<>();
             for (ChannelEPGItem item : epg.getItems()) {
@@ -63,6 +68,11 @@
             }
             if (hasLive) {
                 epgInfo = TrackingUtil.buildEpgInfo(uiEpgs);
+                epgChannelId = channelId;
+            } else if (epgInfo != null && !channelId.equals(epgChannelId)) {
+                // Never report the programme of a previous channel for this one.
+                epgInfo = null;
+                epgChannelId = null;
             }
         }
 
